An outgoing file tells its sending state through two separate fields, the numeric flag daInviare and the date dataInvio. The class never says what the flag's values mean, and callers must set both fields by hand, so one can be updated and the other forgotten. Let an outgoing file say whether it is waiting or has been sent, be recorded as sent with a mandatory date, and be put back in waiting with the old date dropped. The two flag values should be available by name. Existing constructors, setters and stored values must keep working as they do.

The state of an outgoing file is spread over two fields. The flag daInviare is a Long with a plain setter, and dataInvio is a Date with its own plain setter. Each setter assigns its one field and nothing else, so the class has no notion that the two belong together. Anything that wants to know whether a file went out has to combine them itself.

The meaning of the flag is also unwritten. The header comment calls daInviare the send flag, but no value is given there or at the setter. What I know of the program is that the FENP controller sets 1L on a new object, and sets 0L and a new Date() through separate calls later on. So 1 means still to send and 0 means nothing left to send. That knowledge sits in callers as bare literals, and I want it in the class that owns the flag.

The awkward part is that 0 alone does not mean sent. The same controller has a branch on a file type of "N" and also sets 0L, so a zero flag probably covers files that are simply not to be sent as well. A query that looked only at the flag would report those as sent. The date is what separates the two, so isInviato requires both DA_INVIARE_NO and a non-null dataInvio.

For waiting I take only the flag. isInAttesaInvio returns true when daInviare equals DA_INVIARE_SI and ignores the date. If a caller sets the flag back to 1 with setDaInviare and leaves an old date behind, the file is still due to go out, and answering otherwise would hide it. With both rules in place no object can be waiting and sent at once, because the two queries demand different flag values.

Both comparisons call equals on the constant rather than on the field. That matters because daInviare is a Long that is null after the empty constructor, and because == between two Long objects compares references. A null flag, or a value such as 2, makes both queries return false. I prefer that to an exception, since a query about state should be safe on a half-filled object and I have no basis for giving meaning to other numbers.

The two transitions each write both fields. segnaInviato stores DA_INVIARE_NO and the given date; rimettiInAttesa stores DA_INVIARE_SI and clears the date. Take an object with daInviare 1 and dataInvio null. Under the present lines, setDaInviare(0L) alone leaves flag 0 and no date, which cannot be told from a file that was never meant to go. With segnaInviato(d) the object holds 0 and d, isInviato is true and isInAttesaInvio is false.

The reverse case shows the same gap. Starting from flag 0 and a date d, setDaInviare(1L) today gives flag 1 with d still in place, so the object waits for sending while carrying a send date. rimettiInAttesa gives flag 1 and null instead. The price is that the earlier send date is lost from the object, and I say so in its comment, because a caller that needs the history must read the date first.

A null date passed to segnaInviato is refused with an IllegalArgumentException before either field is touched. Accepting it would produce precisely the ambiguous pair the method exists to prevent. Substituting the current time is the other option, but it would hide a caller's mistake behind a plausible value, and the caller already builds its own Date. Checking first also means a refused call leaves the object as it was.

I considered making setDaInviare and setDataInvio coordinate with each other, and decided against it. The persistence layer probably fills loaded objects through those setters, in an order I should not depend on, and a setter that clears or stamps another field could corrupt a loaded row. Callers that set the two fields separately also rely on each call doing only what it says. The setter for the flag therefore keeps its body and gains a comment pointing at the paired methods.

The constructors stay as they are for the same reason. The one that takes both flag and date stores them as given, so it can still build an object with flag 1 and a date, and the comment now warns of that. The short one has no date parameter, so an object built there with flag 0 does not count as sent until a date is set. Validating in either place could break a construction that is accepted today.

Nothing stored changes. The constants hold 1 and 0 as Long, the same numbers already in use, and no field is added. The new queries use the is prefix, and the mapping is probably kept outside the class, so they should not be taken for columns; that still has to be checked against the mapping. The passed Date is kept by reference, as setDataInvio does, and I state this because a caller reusing a mutable Date would otherwise be surprised.

One side effect deserves a mention. The class implements Serializable, and I see no explicit serialVersionUID at its top, where the constants go. New public members change the version number the runtime computes by default, so instances serialised by an older build would not be readable by a newer one. Objects holding a Clob are poor candidates for that kind of storage, so this is probably harmless, but parts of the program that exchange them should be deployed together.

Tests should pin the state table: flag 1 with and without a date is waiting and not sent, flag 0 with a date is sent, flag 0 without one is neither, and a null flag or 2 is neither. They should then check that segnaInviato sets both fields, that a null date throws and leaves flag and date alone, and that rimettiInAttesa after a sending gives flag 1 and a null date. A last check that setDaInviare leaves dataInvio untouched protects the present callers.

@@ -2,7 +2,9 @@
  * Describes one generated XML file bound for another operator: the send flag daInviare, the send
  * date, file name and type, a file id, the body as a Clob and the target olo. GnpFenpOutDAO saves,
  * merges, deletes and queries these objects, for instance by nomeFile. No constructor sets
- * uniqueId; it is filled only through setUniqueId.
+ * uniqueId; it is filled only through setUniqueId. The send flag and the send date together tell
+ * whether the file is waiting or was sent: isInAttesaInvio and isInviato read that state, while
+ * segnaInviato and rimettiInAttesa change both fields at once.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -11,9 +13,19 @@
 import java.util.Date;
 
 /**
- * File generati da inviare ad altri olo
+ * File generati da inviare ad altri olo.
+ * <p>
+ * Un file e' in attesa di invio quando daInviare vale 1; risulta inviato quando daInviare vale 0
+ * e dataInvio e' valorizzata. Con daInviare a 0 e senza dataInvio il file non e' da inviare e non
+ * risulta inviato.
  */
 public class GnpFenpOut implements Serializable {
+
+	/** Value of daInviare for a file that still has to be sent. */
+	public static final Long DA_INVIARE_SI = Long.valueOf(1L);
+
+	/** Value of daInviare for a file with nothing left to send, whether it was sent or not. */
+	public static final Long DA_INVIARE_NO = Long.valueOf(0L);
 
 	private Long uniqueId;
 	
@@ -37,7 +49,8 @@
 
 	/**
 	 * Leaves dataInvio and olo null, so an object built here has no target operator until setOlo
-	 * is called.
+	 * is called. Having no dataInvio, it does not count as sent either, even when daInviare is 0,
+	 * until a send date is set.
 	 */
 	public GnpFenpOut(Long daInviare, String nomeFile, String tipoFile, String idfile, Clob xml) {
 		this.daInviare = daInviare;
@@ -47,6 +60,10 @@
 		this.xml = xml;
 	}
 	
+	/**
+	 * Stores daInviare and dataInvio as given, without checking them against each other: a file
+	 * built with daInviare 1 is waiting to be sent even if a dataInvio is passed.
+	 */
 	public GnpFenpOut(Long daInviare, Date dataInvio, String nomeFile, String tipoFile, String idfile, Clob xml, String olo) {
 		this.daInviare = daInviare;
 		this.dataInvio = dataInvio;
@@ -69,8 +86,20 @@
 		return daInviare;
 	}
 
+	/**
+	 * Changes only the flag, dataInvio stays as it is. To record a sending or to ask for a new one
+	 * use segnaInviato and rimettiInAttesa, which keep the two fields in step.
+	 */
 	public void setDaInviare(Long daInviare) {
 		this.daInviare = daInviare;
+	}
+
+	/**
+	 * Tells whether this file still has to be sent. It is false when daInviare is null or holds
+	 * any value other than DA_INVIARE_SI; dataInvio is not looked at.
+	 */
+	public boolean isInAttesaInvio() {
+		return DA_INVIARE_SI.equals(daInviare);
 	}
 
 	/**
@@ -83,6 +112,37 @@
 
 	public void setDataInvio(Date dataInvio) {
 		this.dataInvio = dataInvio;
+	}
+
+	/**
+	 * Tells whether this file was sent: daInviare is DA_INVIARE_NO and dataInvio is set. The flag
+	 * alone is not enough, because it is 0 also for a file that is simply not to be sent.
+	 */
+	public boolean isInviato() {
+		return DA_INVIARE_NO.equals(daInviare) && dataInvio != null;
+	}
+
+	/**
+	 * Records that this file was sent on the given date, setting flag and date together. The Date
+	 * is stored by reference, as setDataInvio does.
+	 *
+	 * @throws IllegalArgumentException if dataInvio is null; the object is then left unchanged
+	 */
+	public void segnaInviato(Date dataInvio) {
+		if (dataInvio == null) {
+			throw new IllegalArgumentException("dataInvio obbligatoria per un file inviato");
+		}
+		this.daInviare = DA_INVIARE_NO;
+		this.dataInvio = dataInvio;
+	}
+
+	/**
+	 * Puts this file back among those to be sent. The date of an earlier sending is dropped, so a
+	 * caller that still needs it must read it first.
+	 */
+	public void rimettiInAttesa() {
+		this.daInviare = DA_INVIARE_SI;
+		this.dataInvio = null;
 	}
 
 	public String getNomeFile() {
